HotLessonFragment does the same work repeatedly and in a roundabout way. It searches the view tree for rv_hot each time it needs the list, always through a nullable view that has to be force-unwrapped, and a comment has to warn about the order of calls. It also constructs a LessonDetailActivity on every tap and a ResAllCourse on every response just to obtain their classes. Please simplify this so that the list is looked up once per created view and no throwaway objects are built. What users see, the request and the data passed to the detail screen must stay the same.

The fragment needs one view, the RecyclerView with the id rv_hot, yet it never keeps that view. It keeps the inflated root in mainView, a nullable property, and calls mainView!!.findViewById<RecyclerView>(R.id.rv_hot) wherever the list is needed. init does this twice, once for the layout manager and once for the divider decoration, and setAdapter does it a third time. One successful load therefore searches for the same view three times and force-unwraps mainView three times.

The nullable root is also the reason for the comment above onCreateView, which says that mainView has to be set before init. That rule exists only because the setup is split between two functions that communicate through a property. init has a single call, directly after the inflation, so the split gives no reuse. If the lookup, the configuration and the request sit together in onCreateView, the order is plain from reading the function and the warning is no longer needed.

The property worth keeping is the RecyclerView itself, because the success callback runs later and still has to reach it. I make it a lateinit property called rvHot, assigned right after inflation, and the root becomes a local value that onCreateView returns. A lateinit property suits this better than a nullable one, since the request starts only after the assignment and no callback of that request can find it unset. Looking the list up through the fragment's own view property inside the callback would also remove mainView, but that property can be null once the view is destroyed, so it would bring back the null handling that I want to remove.

The lifetime of the reference stays comparable. Today mainView is overwritten when onCreateView runs again, so a late response sets its adapter on the newest root. With rvHot, a second onCreateView overwrites the property in the same way, and a late response reaches the newest list. Neither form clears its reference when the view goes away. I leave that alone, because changing it would alter what happens to a late response, which is a different question from this cleanup.

The second awkward spot is how the classes are obtained. LessonDetailActivity()::class.java calls the constructor and then asks the new instance for its class, so each tap builds an activity object that is never shown. ResAllCourse()::class.java does the same with a response bean on each successful response. The class literals LessonDetailActivity::class.java and ResAllCourse::class.java yield the same classes without an instance. The only thing that disappears is the constructor call, and I infer that neither constructor is relied on for a side effect, since the instances are dropped at once.

setAdapter takes a parameter named data that hides the property of the same name, and its only call passes exactly that property. I drop the parameter and let the function read the property. The property itself stays public, mutable and of type ArrayList<BaseCourse>, because other code may read it. The click callback still has its own data parameter, which is the tapped course. I keep that name, because it probably matches the name in the listener interface and renaming it could cause a compiler warning.

The code that opens the detail screen sits inside an anonymous listener inside setAdapter, so it is nested three levels deep. I move it to a small private function that takes the course, and the listener only forwards to it. This separates installing the adapter from starting the activity, and the remark about the "obj" key becomes the documentation of the function that uses the key. I keep the object expression for the listener instead of a lambda, since a lambda compiles only if the interface allows that conversion, and the gain would be small.

Take a response whose hotCourseList holds two courses. At present the callback parses it into course, assigns the list to data, passes data to setAdapter, and setAdapter searches for rv_hot again before giving it an adapter with two items. With the new code the parsed hotCourseList goes straight into data, and setAdapter builds the adapter from that same two-element list and sets it on rvHot. If the user then taps the second course, the bundle holds the JSON of that course under "obj" in both cases, and LessonDetailActivity is started with it. The difference is that the present code creates one extra activity object on that tap.

Failure behaviour should not move either. A null resp still fails at resp!!, and an empty hotCourseList still installs an adapter over an empty list. If the layout lacked rv_hot, onCreateView would still fail before the request starts, only at the assignment instead of at the first use. The header comment describes mainView, init and the list being handed to setAdapter, so it has to be rewritten to match.

A test should pin down the parts that must not change. With a stubbed response of two courses, the list should show two items in the order received, and tapping the second should start LessonDetailActivity with that course's JSON under "obj". Recreating the view and then delivering a response should fill the new list. I would also check that a second response replaces the first list, because setAdapter still installs a fresh adapter on each call.

@@ -1,8 +1,8 @@
 /*
  * Lists the hot courses from the all-courses endpoint in a vertical, divider-separated
- * RecyclerView and opens a course's detail screen on tap. onCreateView stores the inflated view in
- * mainView before init configures rv_hot and fires the asynchronous request. The success callback
- * parses the payload, keeps hotCourseList and hands it to setAdapter. The failure callback only
+ * RecyclerView and opens a course's detail screen on tap. onCreateView looks up rv_hot once, keeps
+ * it in rvHot, configures it and fires the asynchronous request. The success callback parses the
+ * payload, keeps hotCourseList in data and calls setAdapter to show it. The failure callback only
  * shows the error as a toast.
  */
 package com.norroza.online.edu.view.fragment.home
@@ -35,41 +35,44 @@
 
 class HotLessonFragment : UIFragment() {
     private val TAG = javaClass.name
-    private var mainView: View? = null
+    /**
+     * Assigned in onCreateView before the request starts, so the success callback can rely on it.
+     */
+    private lateinit var rvHot: RecyclerView
     var data: ArrayList<BaseCourse> = arrayListOf()
-    /**
-     * mainView has to be set before init, since init and setAdapter look up views through
-     * mainView!!.
-     */
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mainView = inflater.inflate(R.layout.fragment_hot_lesson, container, false)
-        init()
-        return mainView
-    }
-
-    private fun init() {
-        mainView!!.findViewById<RecyclerView>(R.id.rv_hot).layoutManager = LinearLayoutManager(mContext)
-        mainView!!.findViewById<RecyclerView>(R.id.rv_hot).addItemDecoration(
+        val root = inflater.inflate(R.layout.fragment_hot_lesson, container, false)
+        rvHot = root.findViewById<RecyclerView>(R.id.rv_hot)
+        rvHot.layoutManager = LinearLayoutManager(mContext)
+        rvHot.addItemDecoration(
             DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_vertical_list))
         getData_2()
+        return root
     }
 
     /**
      * Each call installs a fresh adapter, replacing any list shown by an earlier response.
      */
-    private fun setAdapter(data: ArrayList<BaseCourse>) {
+    private fun setAdapter() {
         val adapter = HotLessonAdapter(data, mContext)
-        mainView!!.findViewById<RecyclerView>(R.id.rv_hot).adapter = adapter
+        rvHot.adapter = adapter
 
         adapter.setOnItemClickListener(object : HotLessonAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: BaseCourse) {
-                val bundle = Bundle()
-                // The course is serialized with GsonUtil and passed to the detail activity under
-                // "obj", matching the key used by the other course lists.
-                bundle.putString("obj", GsonUtil.toJson(data))
-                startActivity(LessonDetailActivity()::class.java, bundle)
+                openLessonDetail(data)
             }
         })
+    }
+
+    /**
+     * The course is serialized with GsonUtil and passed to the detail activity under "obj",
+     * matching the key used by the other course lists.
+     */
+    private fun openLessonDetail(course: BaseCourse) {
+        val bundle = Bundle()
+        bundle.putString("obj", GsonUtil.toJson(course))
+        startActivity(LessonDetailActivity::class.java, bundle)
     }
 
     /**
@@ -78,12 +81,10 @@
     private fun getData_2(){
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COURSE_ALL, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                val gson = Gson()
-                val course = gson.fromJson(resp!!.data, ResAllCourse()::class.java)
                 // Only hotCourseList from the parsed ResAllCourse is shown. The data field is
                 // reassigned to that list instead of being cleared and refilled.
-                data = course.hotCourseList
-                setAdapter(data)
+                data = Gson().fromJson(resp!!.data, ResAllCourse::class.java).hotCourseList
+                setAdapter()
             }
 
             override fun OnFailed(e: String?, code: Int) {
